The chat tests check text in both directions, voice, pictures, paging, a chat with oneself and short recordings. They leave the text path itself thin. Nothing checks that:

- pressing send with an empty box does nothing;
- text containing markup characters such as angle brackets, ampersands and quotes arrives exactly as typed in both directions;
- several messages sent in a row reach the partner and the list in the order they were typed;
- a message from someone other than the open chat's partner stays out of that chat but is waiting in its own chat.

These are the everyday ways a chat screen goes wrong, so they should be pinned down.

The text test types one message, presses send, waits 50 ms, and checks four things: the partner's push body, the sender element, and the state and direction of the new line. Then the partner replies once, and the test checks the received line. That is the only text coverage. Everything else in the class is voice, pictures, paging, the self-chat redirect or recording limits. So the paths a user hits most often when typing are the least tested.

I see four gaps, and each rests on something the chat screen must do.

First, an empty send. The send button can be pressed with nothing in the box. If that produces a line or a push, the partner gets blank messages.

Second, markup in the text. The push is markup: its sender element is written as `<user id=... name=.../>`, with the name as numeric character references. A message body containing `<`, `&` or quotes is where such a format most easily breaks, or turns the text into something other than what was typed.

Third, order. Several sends in quick succession must not be reordered, either on the wire or in the list.

Fourth, routing. A message that comes in while a chat with someone else is open must not land in that chat. It should still be kept for its own conversation.

Before writing the new cases I want the typing-and-sending step in one place. Four tests will now do "set the text of `et_sendmessage`, click `btn_send`, idle 50". So I introduce a small private static helper that does exactly those three steps, and the existing text test calls it instead of its inline lines. Its behaviour stays identical: same view ids, same text and the same 50 ms idle before `lisi.next`. It declares `InterruptedException` because `idle` is called from `last`, which declares that exception, so `idle` probably throws it too.

The empty-send case signs in, opens the chat with the partner, and sends "". The line count must still equal `opened`.

Checking that nothing went to the partner is harder to do directly. `lisi.next` probably waits for a matching push, and I do not want a test that relies on a timeout. So the test sends a real message, "在吗", right after the empty one. The next `type="message"` push the partner takes must carry exactly that body. If the empty press had been sent, `next` would hand back that earlier push first, with an empty body, and the equality would fail. `last(chat, 1)` then requires exactly one new line, and that line must be outgoing with the text "在吗".

Take opened = 5 as an example. Today nothing checks an empty press. With the new case, an app that wrongly adds a blank line would show 6 lines right after the empty send, and the first assertion would fail. An app that behaves correctly shows 5, then 6 after "在吗", and `last` returns the "在吗" line.

The markup case sends `<b>A&B</b> "引号" 'x'`. It asserts three things:

- the partner's body equals that string exactly;
- the sent line's text is the same;
- the line reaches state 1.

Then the partner sends `1 < 2 && 3 > 2` as type 1, and the received line must carry that text with `getMsgType` true.

I check only the decoded body and not the raw push. The text test already treats `OtherPhone.body` as giving back the exact typed text. How the body is escaped inside the push is the app's choice and not something this test should fix. What matters to the user is that both ends show the same characters.

The ordering case sends "第一条", "第二条" and "第三条" back to back through the helper. It then takes three `type="message"` pushes from the partner and expects them in that order. After `last(chat, 3)` it reads the lines at `opened`, `opened + 1` and `opened + 2` and expects the same three texts, each outgoing.

`last` waits only on the newest line's state, so the earlier two might in principle still be sending when it returns. For that reason I check their text and direction but not their state. This avoids a flaky assertion while still pinning the order.

The routing case opens the chat with 2147483702L, the id the recording test already uses for a partner that no `OtherPhone` plays. The test still signs lisi in, and lisi sends a type-1 message addressed to the signed-in user. For 40 idles of 50 ms the open chat must keep exactly `opened` lines. I assert inside the loop so a line that shows up and is later dropped is still caught.

Then the test opens the chat with lisi through `open`. Because that open re-reads the stored lines, this shows that the message was kept rather than thrown away. The newest line there must be lisi's text, received.

The message is probably stored before the second open, but I do not want to depend on the timing. So the test polls up to 40 more idles until the newest line carries the text, then asserts. `open` resets `opened`, which is harmless here because nothing later in that test uses `last`.

The @After hook still stops the partner's services after each test. Every new test that creates an `OtherPhone` also closes it at the end, like the existing tests do. The header comment listing what the class covers has to grow to mention these cases; nothing else in it becomes false.

I considered other approaches. One was to extend the existing text test with more sends. That would make one test fail for many unrelated reasons and would tie the ordering check to the earlier line counts. Separate tests also work better with `last`, which expects an exact count relative to `opened`.

Another was checking "nothing pushed" with a timeout on `next`. That would need an API I have not seen the shape of. The follow-up send gives the same guarantee using only calls the class already makes.

The new tests use no new imports: `List`, `ChatMsgEntity`, `EditText`, `chatLines` and `idle` are already imported. The only new name is the private helper, so nothing outside the class can depend on it.

@@ -6,7 +6,8 @@
  * until the expected count is reached and the newest line was either received or has left the
  * sending state. The tests cover text both ways, voice and pictures through the file service, the
  * chat after pulling older lines, a chat with oneself, and recordings that are too short or
- * cancelled.
+ * cancelled. The text path is also checked for an empty send, markup characters, several sends in
+ * a row, and a message from someone other than the open chat's partner.
  */
 package com.misavan.jiebuy.ui.activitys.chat;
 
@@ -94,9 +95,7 @@
 		OtherPhone lisi = new OtherPhone("13800000002", "abc888");
 		ChatActivity chat = open(lisi.userId, "李四");
 
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("晚上一起吃火锅?");
-		chat.findViewById(R.id.btn_send).performClick();
-		idle(50);
+		send(chat, "晚上一起吃火锅?");
 		// Takes the partner's next push matching type="message"; its body must be the exact text
 		// typed.
 		String push = lisi.next("type=\"message\"");
@@ -115,6 +114,75 @@
 		ChatMsgEntity received = last(chat, 2);
 		assertEquals("好的，七点见", received.getText());
 		assertTrue(received.getMsgType());
+		lisi.close();
+	}
+
+	@Test
+	public void anEmptyMessageIsNotSent() throws Exception {
+		OtherPhone.signIn("13800000001", "123456");
+		OtherPhone lisi = new OtherPhone("13800000002", "abc888");
+		ChatActivity chat = open(lisi.userId, "李四");
+
+		// Pressing send with nothing typed must add no line.
+		send(chat, "");
+		assertEquals(opened, chatLines(chat).size());
+
+		// The next text push the partner takes must be the real message that follows; had the
+		// empty press been sent, its push would come first and the body would not match.
+		send(chat, "在吗");
+		assertEquals("在吗", OtherPhone.body(lisi.next("type=\"message\"")));
+		ChatMsgEntity sent = last(chat, 1);
+		assertEquals("在吗", sent.getText());
+		assertFalse(sent.getMsgType());
+		lisi.close();
+	}
+
+	@Test
+	public void markupCharactersArriveAsTyped() throws Exception {
+		OtherPhone.signIn("13800000001", "123456");
+		long me = new CacheManager().getUserInfo().getId();
+		OtherPhone lisi = new OtherPhone("13800000002", "abc888");
+		ChatActivity chat = open(lisi.userId, "李四");
+
+		// Angle brackets, an ampersand and both kinds of quote must reach the partner unchanged.
+		String typed = "<b>A&B</b> \"引号\" 'x'";
+		send(chat, typed);
+		assertEquals(typed, OtherPhone.body(lisi.next("type=\"message\"")));
+		ChatMsgEntity sent = last(chat, 1);
+		assertEquals(typed, sent.getText());
+		assertEquals(1, sent.getMessageState());
+
+		// The same characters coming the other way must show as the partner wrote them.
+		String reply = "1 < 2 && 3 > 2";
+		lisi.sendMessage(me, 1, "李四", reply);
+		ChatMsgEntity received = last(chat, 2);
+		assertEquals(reply, received.getText());
+		assertTrue(received.getMsgType());
+		lisi.close();
+	}
+
+	@Test
+	public void messagesSentInARowKeepTheirOrder() throws Exception {
+		OtherPhone.signIn("13800000001", "123456");
+		OtherPhone lisi = new OtherPhone("13800000002", "abc888");
+		ChatActivity chat = open(lisi.userId, "李四");
+
+		String[] texts = { "第一条", "第二条", "第三条" };
+		for (String text : texts) {
+			send(chat, text);
+		}
+		// The partner must take the pushes in the order they were typed.
+		for (String text : texts) {
+			assertEquals(text, OtherPhone.body(lisi.next("type=\"message\"")));
+		}
+		last(chat, 3);
+		// last waits only on the newest line's state, so the earlier two are checked for text and
+		// direction, not state.
+		List<ChatMsgEntity> lines = chatLines(chat);
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], lines.get(opened + i).getText());
+			assertFalse(lines.get(opened + i).getMsgType());
+		}
 		lisi.close();
 	}
 
@@ -254,6 +322,35 @@
 	}
 
 	@Test
+	public void aMessageFromSomeoneElseStaysOutOfTheOpenChat() throws Exception {
+		OtherPhone.signIn("13800000001", "123456");
+		long me = new CacheManager().getUserInfo().getId();
+		OtherPhone lisi = new OtherPhone("13800000002", "abc888");
+		// The open chat is with a user no OtherPhone plays, so lisi is someone else here.
+		ChatActivity other = open(2147483702L, "李四");
+
+		String text = "这条不该出现在这里";
+		lisi.sendMessage(me, 1, "李四", text);
+		// Gives the push up to 40 idles of 50 ms to arrive; none of them may add a line here.
+		for (int i = 0; i < 40; i++) {
+			idle(50);
+			assertEquals(opened, chatLines(other).size());
+		}
+
+		// The message must still be kept for the chat with lisi, as its newest, received line.
+		ChatActivity withLisi = open(lisi.userId, "李四");
+		List<ChatMsgEntity> lines = chatLines(withLisi);
+		for (int i = 0; i < 40 && (lines.isEmpty() || !text.equals(lines.get(lines.size() - 1).getText())); i++) {
+			idle(50);
+			lines = chatLines(withLisi);
+		}
+		ChatMsgEntity stored = lines.get(lines.size() - 1);
+		assertEquals(text, stored.getText());
+		assertTrue(stored.getMsgType());
+		lisi.close();
+	}
+
+	@Test
 	public void aRecordingOfTwoSecondsOrLessOrCancelledIsNotSent() throws Exception {
 		OtherPhone.signIn("13800000001", "123456");
 		// No OtherPhone is signed in for this id, so the test checks only what the chat shows.
@@ -277,6 +374,13 @@
 		idle(600);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.press_talk), ((Button) talk).getText().toString());
 		assertEquals(opened, chatLines(chat).size());
+	}
+
+	/** Types text into the message box and presses send, as the user does, then idles 50 ms. */
+	private static void send(ChatActivity chat, String text) throws InterruptedException {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+		idle(50);
 	}
 
 	/** Taps the voice line at position and gives the image that shows whether it plays. */
